A question row can carry its module under either of two spellings, ModuleID or Module_Id for the id and ModuleName or Module_Name for the name, and nothing says which one to trust. Code that reads one spelling treats a row filled under the other as having no module. A question should give a single answer for its module id and module name, with blank text counting as missing, and should be able to say whether it belongs to a given module. The stored columns, serialized keys, existing properties and constructor must stay as they are.

The entity keeps the module of a question in four nullable text properties: moduleID and moduleId for the id, moduleName and module_Name for the name. Each has its own serialized key and its own column, and the class comment says outright that the entity never reconciles them. So whether a question appears to have a module depends on which property the reader happens to pick. That is the defect: the row holds the answer, but half of the obvious ways of asking for it come back empty.

Take a row where ModuleID is null and Module_Id is "7". Today moduleID gives null and moduleId gives "7", so a filter on the first property drops the question and a filter on the second keeps it. An empty string is worse than null here, because a plain elvis fallback from moduleID to moduleId stops at "" and never reaches the "7". With the new lookup both rows give "7", and asking whether the question belongs to module "7" gives true.

The tempting shortcut is to merge the pairs into one property each, perhaps with alternate serialized names. I rule that out because the columns are stored data: the program's open check expects a table named HHInfraQuestions with a fixed set of columns, and dropping any of them would need a migration. The query code also builds the entity positionally through the constructor, so removing or moving a parameter would break it.

Copying the filled value over the empty one when the object is constructed is the other candidate. It would make rows read back from the database differ from what is stored, and the next write would then persist the copied value. It would also be unreliable, since Gson normally creates a class with no parameterless constructor without running its initialisers. Answering the question at read time, from whatever the properties hold at that moment, avoids both problems and also follows later assignments, because the properties are mutable.

For precedence I take ModuleID and ModuleName first and fall back to Module_Id and Module_Name. That follows declaration order and is a convention rather than something the data proves. If ModuleID is "3" and Module_Id is "7", the answer is "3", and the membership check agrees with it by saying true for "3" and false for "7". Using the same lookup for both keeps the two answers from contradicting each other. The id and the name resolve independently, so a row with its id under one spelling and its name under the other still yields both.

Blank text is treated as missing, but a value that holds text is returned exactly as stored, without trimming. Trimming would be a guess about ids that I have no grounds for. When neither spelling holds text the result is null, and the membership check must then be false even if the caller passes null or an empty string; otherwise every question without a module would match an unset selection. That is why the check tests the resolved id for null before comparing.

The additions are ordinary functions with no backing fields, so neither Room nor Gson gains a field to persist or serialize. I choose names that match no property, so that Room does not mistake one for an accessor. Data class equality still compares the raw properties, which is right for rows that really are stored differently. The class comment has to change, since its claim about never reconciling the columns would become false, and short notes beside the two pairs should steer readers to the resolved values.

Tests should pin the id with only the first spelling filled, only the second, the first blank and the second filled, both filled with different values, and neither filled, and then repeat the fallback for the name. The membership check needs the null and blank arguments against a row with no module. Code elsewhere that reads the raw properties gets what it gets today, so it probably still has to be checked and moved to the resolved answer where it filters by module.

@@ -11,8 +11,10 @@
  * except the key is a nullable String, so flags, lengths and numeric bounds are stored as text and
  * must be parsed by whoever reads them. The SerializedName and ColumnInfo names match exactly for each
  * field; changing one without the other makes the serialized key and the stored column disagree.
- * ModuleID and Module_Id, and ModuleName and Module_Name, are separate columns that the entity
- * never reconciles. Because column_id is nullable and autoGenerate is true, inserting a row with a
+ * ModuleID and Module_Id, and ModuleName and Module_Name, are separate columns, and a row may have
+ * only one of each pair filled. The columns are stored as they arrive; resolvedModuleId,
+ * resolvedModuleName and belongsToModule give the one answer that readers should rely on.
+ * Because column_id is nullable and autoGenerate is true, inserting a row with a
  * null id lets SQLite assign the key, while a non-null id is written as given.
  */
 @Entity
@@ -73,6 +75,8 @@
     @ColumnInfo(name = "Minimum_Value")
     var minimumValue: kotlin.String?,
 
+    // ModuleID and Module_Id are two spellings of the same id, and either may be empty.
+    // Read the id through resolvedModuleId().
     @SerializedName("ModuleID")
     @ColumnInfo(name = "ModuleID")
     var moduleID: kotlin.String?,
@@ -81,6 +85,8 @@
     @ColumnInfo(name = "Module_Id")
     var moduleId: kotlin.String?,
 
+    // ModuleName and Module_Name are two spellings of the same name, and either may be empty.
+    // Read the name through resolvedModuleName().
     @SerializedName("ModuleName")
     @ColumnInfo(name = "ModuleName")
     var moduleName: kotlin.String?,
@@ -144,4 +150,34 @@
     @SerializedName("MemberId")
     @ColumnInfo(name = "MemberId")
     var memberId: kotlin.String?
-)
+) {
+
+    /**
+     * Module id of this question: ModuleID when it holds text, otherwise Module_Id. Blank text
+     * counts as missing, and the result is null when neither column holds text.
+     */
+    fun resolvedModuleId(): kotlin.String? = firstFilled(moduleID, moduleId)
+
+    /**
+     * Module name of this question: ModuleName when it holds text, otherwise Module_Name, under
+     * the same rules as [resolvedModuleId].
+     */
+    fun resolvedModuleName(): kotlin.String? = firstFilled(moduleName, module_Name)
+
+    /**
+     * Whether this question belongs to the module with the given id. A question without a module
+     * id belongs to no module, so a null or blank id never matches.
+     */
+    fun belongsToModule(id: kotlin.String?): Boolean {
+        val resolved = resolvedModuleId()
+        return resolved != null && resolved == id
+    }
+
+    private fun firstFilled(first: kotlin.String?, second: kotlin.String?): kotlin.String? {
+        return when {
+            !first.isNullOrBlank() -> first
+            !second.isNullOrBlank() -> second
+            else -> null
+        }
+    }
+}
